Currency requests can only use the currency ID and toast flag that Init stored. To ask for a different currency, or to toggle the toast for one request, the engine has to call Init again. That restarts the SDK and permanently replaces the stored values. The engine should be able to pass a currency ID and toast setting with a single request, and anything it leaves out should fall back to the Init values.

Today RequestCurrency takes no arguments. It reads the static CURRENCY_ID and showToast fields. If CURRENCY_ID is non-empty it calls OfferWall.requestCurrency with a VirtualCurrencyRequestOptions built from showToast and that ID. Otherwise it makes the plain OfferWall.requestCurrency() call. The only way to change those fields is Init, and Init also builds new VirtualCurrencySettings and calls OfferWall.start again. Querying a second currency, or silencing the toast for a background poll, therefore means restarting the SDK and overwriting settings that later calls depend on. That is the gap.

I want an overload, RequestCurrency(String jsonData), that follows the JSON style the bridge already uses. It reads optional "currencyID" and "showToast" keys into local variables that start from the stored fields, so they affect only this request. "showToast" is parsed exactly as Init parses it: any nonzero integer means true. I also move the branching body into a private helper, sendCurrencyRequest(currencyId, toast). The existing no-argument RequestCurrency then calls it with CURRENCY_ID and showToast and behaves exactly as before, so the engine's current RequestCurrency() call gets the same request. I considered a setter that updates CURRENCY_ID without restarting, but that still changes global state for every later call, and the request is for one request only. Two separate String and boolean parameters would also work. JSON keeps every entry point consistent and lets the caller leave keys out.

Edge cases. A missing or null key falls back to the stored value. An explicit "currencyID":"" makes the helper take the plain-request branch, which matches how an empty stored ID behaves. Malformed JSON prints the stack trace and makes no request, as Init and SetUserID do on a parse failure. The log lines now print the effective currency ID instead of always the stored one. The header comment gains a short mention that a request can name its own currency. A test should pin that RequestCurrency() still sends the stored values. It should also check that the overload with only "showToast":0 keeps the stored currency, and that the overload never changes CURRENCY_ID for later calls.

Example: after Init with "currencyID":"coins" and "showToast":1, RequestCurrency("{\"currencyID\":\"gems\",\"showToast\":0}") sends options (false, "gems"). A following RequestCurrency() still sends (true, "coins"). Today the only way to get "gems" is a second Init, after which every RequestCurrency() uses "gems". RequestCurrency("{}") sends (true, "coins").

Nothing else in the file changes. The listeners still report results, and the error payload already carries the currency ID from the response.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game engine to the OfferWall SDK: the engine configures it through JSON strings,
- * opens the offer wall, requests virtual currency and sets privacy consent through static methods.
+ * opens the offer wall, requests virtual currency (optionally naming the currency and toast flag for
+ * a single request) and sets privacy consent through static methods.
  * Init must run first, since it stores the app ID, token, currency ID and flags in static fields
  * that later calls read, and it registers both listeners with the SDK. Each SDK callback is turned
  * into a JSON string and sent back through EngineBridge.SendEvent.
@@ -65,13 +66,38 @@
     }
 
     /**
+     * Uses the currency ID and toast flag stored by Init.
+     */
+    public static void RequestCurrency() {
+        sendCurrencyRequest(CURRENCY_ID, showToast);
+    }
+
+    /**
+     * Expects a JSON object whose optional "currencyID" and "showToast" keys override the values
+     * stored by Init for this request only; missing keys fall back to those values. If parsing
+     * fails the stack trace is printed and no request is made.
+     */
+    public static void RequestCurrency(String jsonData) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonData);
+            String currencyId = CURRENCY_ID;
+            boolean toast = showToast;
+            if (!jsonObj.isNull("currencyID")) currencyId = jsonObj.getString("currencyID");
+            if (!jsonObj.isNull("showToast")) toast = jsonObj.getInt("showToast") == 0 ? false : true;
+            sendCurrencyRequest(currencyId, toast);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a currency ID, the request names that currency and passes the toast flag; with none, it
      * makes the SDK's plain request with no options.
      */
-    public static void RequestCurrency() {
-        if (!TextUtils.isEmpty(CURRENCY_ID)) {
-            if (showLog) Log.i(TAG, "AOS : Fyber : RequestCurrency was called..!!\t[ CurrencyID : " + CURRENCY_ID + " ]");
-            OfferWall.requestCurrency(new VirtualCurrencyRequestOptions(showToast, CURRENCY_ID));
+    private static void sendCurrencyRequest(String currencyId, boolean toast) {
+        if (!TextUtils.isEmpty(currencyId)) {
+            if (showLog) Log.i(TAG, "AOS : Fyber : RequestCurrency was called..!!\t[ CurrencyID : " + currencyId + " ]");
+            OfferWall.requestCurrency(new VirtualCurrencyRequestOptions(toast, currencyId));
         } else {
             if (showLog) Log.i(TAG, "AOS : Fyber : RequestCurrency was called..!!\t[ CurrencyID : Empty ]");
             OfferWall.requestCurrency();
